Binding the filter screen to a tree whose root is not a CoordinatorLayout can be reported as a missing child view, or fail only after some children have been found. A wrong root should be rejected up front with an error naming the class received, so layout mistakes are easy to trace.

Today bind starts with the lookups for scrim and appBar, and only then casts rootView to CoordinatorLayout. The cast has no guard, so what a caller sees for a wrong root depends on which children that root happens to contain. If one of those first two is absent, the lookup breaks out to missingId and the failure is the NullPointerException about a child. That sends the reader looking for an id in the layout when the container itself is wrong.

I want the root's type settled before the first lookup. Moving the bare cast to the top would fix the order, but its message would come from the runtime and say nothing about the filter screen. An explicit instanceof check lets the message state the requirement and the actual class. I keep ClassCastException as the type, because a wrong root that holds scrim and appBar already fails that way, and anything relying on that type keeps working. The cast then follows the check, and the local stays available to the rest of the method.

Take a LinearLayout root with no scrim. At present the result is a NullPointerException about scrim; with the check it is a ClassCastException whose message ends in android.widget.LinearLayout. If the same root does contain scrim and appBar, the exception type is unchanged, but it arrives before any lookup and with the clearer text. A CoordinatorLayout root, or a subclass of it, passes the check and goes through the same lookups in the same order. A null root fails the instanceof test and then hits a NullPointerException on getClass, so it is not mislabelled as a wrong type.

ErrorStateBinding hands its filterScreenView to bind, so a bad include there would surface through this message. The header comment mentions only the missing-child failure and needs the second one as well. A test should pin the LinearLayout case without children, checking both exception type and class name, and a CoordinatorLayout lacking scrim, which must still report the missing child.

@@ -3,7 +3,8 @@
  * quick-access view, two buttons and a results list. Only a bind entry point exists here, so the
  * caller supplies an already-built tree, for example the included subtree that ErrorStateBinding
  * passes in. bind looks up each child by id in order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. A root that is not a CoordinatorLayout is rejected before any lookup, with a
+ * ClassCastException naming the class that was passed.
  */
 package app.ui.binding;
 
@@ -78,6 +79,14 @@
 
   @androidx.annotation.NonNull
   public static FilterScreenBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+    // child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Filter screen root must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     int id;
     missingId: {
       // The field is called scrimView, but it is looked up under the resource id scrim.
@@ -92,11 +101,6 @@
       if (appBar == null) {
         break missingId;
       }
-
-      // This cast is unguarded and sits between the lookups. A root that is not a
-      // CoordinatorLayout throws ClassCastException here, after scrim and appBar were already
-      // found.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = app.res.ViewIds.quickAccessView;
       FilterQuickAccessView quickAccessView = ViewBindings.findChildViewById(rootView, id);
